Showing the next question is hard to follow: the prompt and the step image are looked up under two different index conventions, and the question count is a literal repeated apart from the image list. Make this logic consistent, without altering what users see.

In nextStep, step changes meaning halfway through. It is an index inside questions.get(step++), then one past that index on the following lines, so the image lookup has to undo the increment with stepImages[-1 + step]. Both lookups want the same zero-based position, yet one needs a comment about the post-increment and the other needs a correction. The number of questions is also written as a bare 5 in the guard and again inside the "/5" text, while stepImages already holds exactly one image for each of the five questions.

I will do both lookups while step is still the index, then increment it on its own line, then build the progress text from the new value. Taking the total from stepImages.length ties the guard and the text to the array. I considered questions.size(), but the image array is filled in the constructor and its five entries can be checked at a glance, so it is the simpler source. Turning the guard into an early return would only re-indent the rest of the body for little gain, so I leave the block as it is. The comment on stepImages describes the minus-one lookup, so it has to change too.

Starting from step 0, the present lines fetch questions.get(0), move step to 1, show "1/5" and use stepImages[-1 + 1], the first image. The new lines fetch questions.get(0) and stepImages[0], move step to 1 and show "1/5". From step 4, both give the fifth question, the fifth image and "5/5". At step 5 the guard is false either way and nothing happens.

The value step holds when nextStep returns has to stay the same, because OptionClickListener calls this method and probably reads step to decide which answer it is handling. A test should pin the prompt, image and text for the first and last questions, and check that a sixth call leaves step at 5.

@@ -39,7 +39,8 @@
         step = 0;
         options = new ArrayList<CompositeKey>();
         userDetail = null;
-        // One image per step, indexed by step minus one.
+        // One image per question, in the same order as questions. The length of this array is also
+        // the total that nextStep counts up to.
         stepImages = (new int[] {
             R.drawable.question_step_1, R.drawable.question_step_2, R.drawable.question_step_3, R.drawable.question_step_4, R.drawable.question_step_5
         });
@@ -52,13 +53,16 @@
      */
     public final void nextStep()
     {
-        if(step != 5)
+        int total = stepImages.length;
+        if(step != total)
         {
-            // The post-increment reads the old index and leaves step one ahead. From step 0 it
-            // shows questions.get(0), then the text 1/5 and stepImages[0].
-            UserFilter userfilter = questions.get(step++);
-            progressText.setText((new StringBuilder()).append(step).append("/5").toString());
-            stepImage.setImageResource(stepImages[-1 + step]);
+            // Until the increment, step is the zero-based index of the question to show; after it,
+            // step is the number of questions shown. From step 0 this shows questions.get(0) and
+            // stepImages[0], then the text 1/5.
+            UserFilter userfilter = questions.get(step);
+            stepImage.setImageResource(stepImages[step]);
+            step++;
+            progressText.setText(step + "/" + total);
             questionText.setText(userfilter.keyword);
             options.clear();
             // clear and addAll keep the same list object the adapter holds, so
